When the request for unused coupons fails, for example with no network, the account page throws an error instead of coping with it, which can take the app down just because the page was opened. A failed request should leave the page usable and show the coupon area exactly as it appears for an unsuccessful reply code: the no-coupon text and the button leading to the coupon centre.

The callback passed to getMyCouponList handles an answered request properly, but its error() body is only TODO("not implemented"). In Kotlin that call always throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception further up would not stop it. An expected condition such as a dropped connection therefore becomes a probable crash, and it comes from a secondary part of the page.

The present code already decides what to show when there is no usable coupon list. Both the empty-list branch and the branch for a code other than 200 set coupon_text to "暂无可用优惠券", set the coupon button to "领券中心" and make the button open RefundActivity with 0. A failed request is closest to the second branch, since in both cases the app has no list to count. I therefore give the failure the same state. An empty error() body would also stop the throw, but the button would then keep whatever an earlier reply set up, or the initial listener that opens RefundActivity with 3, and a failure would look different from a rejected request for no good reason. The cost is that a user who saw a coupon count earlier sees the no-coupon text after a failed refresh, but a code other than 200 already has that effect.

The failure would be the third user of the same two texts and the same listener, so I move them into one private function, showNoCoupon, and call it from all three cases. That keeps them from drifting apart. The texts, the login check and the argument 0 stay as they are for the two existing branches.

Timing matters too. A failure can arrive late, after a timeout, when the fragment's view is already destroyed. showNoCoupon uses requireView, which throws without a view, so error() first returns if the fragment's view is null. Otherwise I would only swap one crash for another. The comment above the initial coupon listener also has to change, because it says the listener is replaced once the reply arrives, and now a failure replaces it as well.

Take a request that fails while the page is open: under the present lines error() throws NotImplementedError, and under the new ones coupon_text reads "暂无可用优惠券" and a logged-in tap on the button opens RefundActivity with 0. A reply with code 500 gives that same result both before and after, as does code 200 with an empty list. A test should call error() once with a live view, checking both texts and the target of the button, and once after the view is destroyed, checking that nothing is thrown. It should also pin the empty-list and non-200 replies, since their code moves.

@@ -298,8 +298,8 @@
                 OrderActivity.openMain(context!!, 4)
             }
         }
-        // getData replaces this listener once the coupon reply arrives; until then, the button
-        // opens RefundActivity with 3.
+        // getData replaces this listener once the coupon request is answered or fails; until then,
+        // the button opens RefundActivity with 3.
         requireView().findViewById<CTextView>(R.id.coupon).setOnClickListener {
             if(isLogin()) {
                 RefundActivity.openMain(context!!, 3, "")
@@ -382,30 +382,35 @@
                                     }
                                 }
                             } else {
-                                requireView().findViewById<CTextView>(R.id.coupon_text).text = "暂无可用优惠券"
-                                requireView().findViewById<CTextView>(R.id.coupon).text = "领券中心"
-                                requireView().findViewById<CTextView>(R.id.coupon).setOnClickListener {
-                                    if(isLogin()) {
-                                        RefundActivity.openMain(context!!, 0, "")
-                                    }
-                                }
+                                showNoCoupon()
                             }
                         }else{
-
-                            requireView().findViewById<CTextView>(R.id.coupon_text).text = "暂无可用优惠券"
-                            requireView().findViewById<CTextView>(R.id.coupon).text = "领券中心"
-                            requireView().findViewById<CTextView>(R.id.coupon).setOnClickListener {
-                                if(isLogin()) {
-                                    RefundActivity.openMain(context!!, 0, "")
-                                }
-                            }
+                            showNoCoupon()
                         }
                     }
 
                     override fun error() {
-                        TODO("not implemented")
+                        // A failure can also arrive after the view is destroyed.
+                        if (this@MyFragment.view == null) {
+                            return
+                        }
+                        showNoCoupon()
                     }
                 }) // 获取优惠券信息
+            }
+        }
+    }
+
+    /**
+     * Shows the no-coupon text and makes the button open RefundActivity with 0. Used for an empty
+     * list, a non-200 code and a failed request; the view must exist.
+     */
+    private fun showNoCoupon() {
+        requireView().findViewById<CTextView>(R.id.coupon_text).text = "暂无可用优惠券"
+        requireView().findViewById<CTextView>(R.id.coupon).text = "领券中心"
+        requireView().findViewById<CTextView>(R.id.coupon).setOnClickListener {
+            if(isLogin()) {
+                RefundActivity.openMain(context!!, 0, "")
             }
         }
     }
